When the lookup of a node's upper node fails on the node info screen, the user is left without the upper node's name and cannot ask for it again except by leaving and reopening the screen. If no upper node is known yet, the upper-name field should say that the query failed and let the user tap it to repeat the query. Existing error toasts stay as they are.

The screen asks for the upper node exactly once, while it is being set up: it shows the progress indicator and sends the query with the current nodeId. When the reply comes back, querySimpleNodeResp dismisses the progress and then looks at two values, the result code and the result. A result code of -1 is dropped without even a toast, so the progress indicator vanishes and nothing explains the missing name. Any other failure shows the server message, but there is still no way to ask again from here.

The natural place for a second attempt is the field that failed to fill, so I let mTvNodeUpName carry both the failure text and the tap. The surrounding row already has its own meaning, opening the screen that changes the upper node, and giving it a second one would tangle two actions. Repeating the query automatically is also unattractive, because a persistent failure would turn into a loop. The setup code and the tap should share one method that shows progress and sends the query, so that a repeated attempt looks just like the first.

Take a reply with result code -1 while upNodeId is null. Today the check against -1 is false and the handler does nothing beyond logging and dismissing the progress. With the change the field reads 查询失败，点击重试 and a tap sends the query again. A reply with result code 0 and result 5 gets the same offer, and its toast still follows. A reply with result code 0 and result 0 withdraws any earlier offer first and then goes through the success path as before.

Withdrawing the offer needs care. Setting a click listener makes a view clickable, and passing null later does not undo that, so the field would keep swallowing taps meant for the row around it. I therefore clear the listener and then set clickable to false, in that order. The offer also has to go when fixNodeEvent supplies a new parent, otherwise a valid name would still react as a retry. Finally, replies travel over EventBus, so a failure belonging to another screen's query could probably land here too. For that reason the failure text appears only while upNodeId is null, and a name that came with an id is never overwritten by it. I leave the offer in place while a repeated query is running, so an attempt that never gets a reply does not take the retry away.

A test should pin down that result code -1 and a non-zero result both produce the failure text with a working tap, that the tap sends the query for the current nodeId, and that a later success leaves the field neither clickable nor showing that text. It should also check that a failed reply leaves the shown name alone once upNodeId is set, and that a FixNodeEvent after a failure removes the retry.

@@ -110,10 +110,7 @@
 
 			}
 		});
-		// Dismissed by querySimpleNodeResp or deleteNodeResp when the reply arrives.
-		showDefaultProgress();
-		//查询当前节点的上级节点
-		ProtocolSender.querySimpleNode(nodeId);
+		queryUpperNode();
 		//修改节点名的权限
 		if (AccountManager.getAuthIds(nodeId) != null && AccountManager.getAuthIds(nodeId).contains(2)) {
 			mllFixNodeName.setEnabled(true);
@@ -170,11 +167,41 @@
 	}
 
 
+	//查询当前节点的上级节点
+	private void queryUpperNode() {
+		// Dismissed by querySimpleNodeResp or deleteNodeResp when the reply arrives.
+		showDefaultProgress();
+		ProtocolSender.querySimpleNode(nodeId);
+	}
+
+	/**
+	 * Turns the upper-name field into a retry button after a failed query, or back into plain
+	 * text. An upper node that is already known is never replaced by the failure text.
+	 */
+	private void updateUpNodeRetry(boolean failed) {
+		if (failed && upNodeId == null) {
+			mTvNodeUpName.setText("查询失败，点击重试");
+			mTvNodeUpName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queryUpperNode();
+				}
+			});
+		} else {
+			// Setting a listener, even null, leaves the view clickable, and it would then keep
+			// taps from reaching the row around it.
+			mTvNodeUpName.setOnClickListener(null);
+			mTvNodeUpName.setClickable(false);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void querySimpleNodeResp(QuerySimpleNodeResp queryNodeResp) {
 		LogUtils.d(queryNodeResp);
 		dismissProgress();
-		// A result code of -1 is dropped without a toast. Any other code falls through to the
+		updateUpNodeRetry(queryNodeResp.getResultCode() == -1 || queryNodeResp.getResult() != 0);
+		// A result code of -1 gets no toast, only the retry above. Any other code falls through to the
 		// result check, where 0 means success and anything else shows the server message.
 		if (queryNodeResp.getResultCode() != -1) {
 			if (queryNodeResp.getResult() == 0) {
@@ -220,6 +247,7 @@
 		// Sent after the upper node is changed elsewhere. It overwrites upNodeId so a later
 		// fixNodeName passes the new parent.
 		upNodeId = event.getNodeId();
+		updateUpNodeRetry(false);
 		mTvNodeUpName.setText(event.getNodeName());
 	}
 
